The sakura small wood piece is a thin, non-full block, but it cannot hold water. Placing it in a lake or river pushes the water out and leaves a dry hole around the log. A bucket of water cannot be poured into it either. Most vanilla partial blocks, such as slabs, stairs and fences, can sit underwater. This piece should do the same: keep water when placed in it, accept and give up water with a bucket, and let water keep flowing next to it. Its facing and its drops should stay as they are.

Right now the block's state has one property, FACING, taken from HorizontalBlock. The constructor sets the default state to face NORTH. func_206840_a registers only FACING. func_196258_a builds the placement state from the default state and sets FACING to the opposite of the context's horizontal direction. Nothing in that path looks at the fluid already at the target position, so the new state always replaces whatever was there. If that was a water source, the water is gone. Because the class extends Block without any fluid-holding interface, buckets and flowing water treat it as a plain solid obstacle.

The need is plain from how the block is built. func_226896_b_ marks it as not solid, and func_200123_i answers true for skylight. It is a decorative log segment, the kind of thing a builder scatters along a shore or sinks into a pond. The usage I know of places it from a tree-structure procedure with flag 3. A tree that generates next to water would probably carve dry notches wherever these pieces land in it.

I want to follow the vanilla pattern for waterloggable partial blocks. The class implements IWaterLoggable. It adds a WATERLOGGED boolean bound to BlockStateProperties.field_208198_y. That property goes into the state container next to FACING, and the constructor's default state sets it to false. IWaterLoggable's default methods already handle bucket pickup, receiving fluid and whether the block can contain fluid. They read and write that exact shared property object. So as long as my field points at the same instance, buckets work without any code of my own for them.

I could invent a mod-specific boolean property, but then IWaterLoggable's defaults would not see it, and I would have to re-implement the bucket handling by hand. Reusing the vanilla property is less code and matches what the rest of the game expects. Another option would be to keep the block as it is and only carry the fluid over on placement. That would not survive a neighbour update, and it would not let players pour water in later, so it solves only part of the problem.

Three behaviours have to change together. First, placement: func_196258_a reads the fluid at the clicked position through context.func_195991_k().func_204610_c(context.func_195995_a()). If its fluid is Fluids.field_204546_a, the state gets WATERLOGGED true. The comparison is with the water fluid itself, not with "any fluid". Flowing water is a different Fluid instance, so placing into a flowing stream does not create a source. That matches what vanilla slabs do.

Second, the fluid state: func_204507_t returns the still water state when WATERLOGGED is true, and otherwise defers to super. Rendering, entity swimming and fluid spreading all ask the block for its fluid state, so this is what makes the water actually exist inside the block.

Third, neighbour updates: func_196271_a schedules a water tick at the block's own position when it is waterlogged. Without that, water next to a waterlogged log would never spread, because nothing would tick it. The method then returns super's result unchanged, so the shape and FACING are untouched by updates.

There is one knock-on effect in func_200123_i. It currently answers true unconditionally, and its Javadoc says so. A waterlogged block contains water, and water dims skylight. If this block kept reporting full skylight propagation, a column of submerged logs would leave a lit shaft underwater. I make it answer true only when the block is not waterlogged, and I update the comment to say that. func_220081_d stays false for every state. The file header also claims that "two state queries are fixed to constant answers", which will stop being true, so I rewrite that sentence and add a line saying the block can be waterlogged.

FACING handling does not change. func_185499_a uses state.func_206870_a on FACING only and func_185471_a goes back through it, and with() keeps every other property, so a rotated or mirrored waterlogged log stays waterlogged. The drop logic in func_220076_a reads nothing from the state, so drops are the same as before.

Now some concrete cases. Take a player facing south who places the block on dry ground. Today the state is FACING=NORTH, the opposite of SOUTH. With the new lines it is FACING=NORTH, WATERLOGGED=false. That is the same facing, the default for the new property, and skylight still propagates. Now take the same placement into a water source. Today the result is FACING=NORTH with no fluid, and the water vanishes. With the new lines the fluid lookup returns water, so the state is FACING=NORTH, WATERLOGGED=true. func_204507_t then reports still water, and func_200123_i answers false.

The structure procedure places SakuraWoodSmall4Block.block.func_176223_P(). That default state now carries WATERLOGGED=false, so generated logs stay dry exactly as they do today and the call compiles unchanged. Blocks already saved in worlds have no value stored for the new property, and on load they should fall back to its default of false. The blockstate JSON probably keys variants on facing only. Minecraft treats variant keys as partial matches, so the existing model probably still applies to both waterlogged values, but that still has to be checked against the resource file.

For new imports I need IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld. Everything else is already imported. The new methods follow the file's existing habit of using the mapped func_ names without @Override, like the other state overrides in CustomBlock.

A test should pin down several things. Placement into a water source yields WATERLOGGED=true and a water fluid state. Placement on air yields false and an empty fluid state. Rotating a waterlogged state keeps the flag. Emptying the water with a bucket flips it back to false and makes func_200123_i answer true again. I would also check that a block placed into flowing water does not become waterlogged. That guards the exact equality against the water fluid rather than a looser check on the fluid tag.

@@ -1,8 +1,10 @@
 /*
  * Registers a rotatable, non-full wooden block that faces one of four horizontal directions,
  * together with its item and a client-side render layer. Placement sets FACING from the placement
- * context. Rotation turns that facing, and mirroring is converted into a rotation that goes back
- * through the same rotate override. Two state queries are fixed to constant answers. As in the
+ * context and keeps a water source that was already there by waterlogging the block. Rotation
+ * turns that facing, and mirroring is converted into a rotation that goes back through the same
+ * rotate override. The normal-cube query is fixed to false, and skylight passes through only while
+ * the block is not waterlogged. As in the
  * other blocks here, the item and clientLoad both read the injected static field, so the block has
  * to be registered before either of them runs.
  */
@@ -15,22 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,17 +69,22 @@
 		// Client-only: assigns the render layer to the injected block during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Uses HorizontalBlock's facing property, so only NORTH, SOUTH, EAST and WEST are valid
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla waterlogged property, so IWaterLoggable's bucket handling reads and
+		 * writes the same value.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// Until placement overrides it, the block faces NORTH by default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Until placement overrides it, the block faces NORTH and holds no water by default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sakura_wood_small_4");
 		}
 
@@ -83,16 +96,17 @@
 		}
 
 		/**
-		 * Answers true for every state and position.
+		 * Answers true unless the block is waterlogged; water inside the block dims skylight like
+		 * any other water.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING so that the constructor and the placement, rotation and mirror
-			// methods can set it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED so that the constructor and the placement, rotation
+			// and mirror methods can set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -109,8 +123,23 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING to the opposite of the horizontal direction taken from the placement
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context, and waterlogs the block if it replaces a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water, so it renders, spreads and can be swum in.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the contained water flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
